The scenario tests cover one storm at a time and only the successful auto-pick. Nothing checks that two scenario storms started at different times keep separate clocks, frames, rain and motion. Nothing checks that a scenario started at 0 s sits in the first frame. Nothing checks that auto-select refuses files that match only the storm type or only the CAPE. After a save and reload, the test does not confirm that the file is read again on both sides. These are the likeliest places for shared state or a loose tag match to slip through, so they need tests.

The test class drives scenario storms through the console command and the tick loop. Today the playback and reload tests each spawn a single storm and read it back with `server().getStorms().getFirst()`. The main playback test starts the file at 30 s, ticks 20 times and checks several things: the clock advanced by 20 · 0.15 s, the storm sits in keyframe 1 with lerp (t − 20) / 20, the rain equals 1.5 · sqrt(lerp · 64 / 255), and the motion is 4 / 1.7 blocks a second along x. All of that holds for one storm on its own. Nothing shows that two storms played from the same file keep separate time, keyframe and lerp. A server that kept scenario progress per file name, or per handler, would pass every test as written. That kind of sharing is the natural failure mode for a feature that plays files by name.

The same goes for the early part of a file. Every playback check starts at 30 s, so keyframe 0 and the lerp formula t / 20 are never touched. Frames 0 and 1 of the test cell carry no echo and no rain. A storm between them must report zero hail and zero precipitation. Only a storm whose clock is below 20 s can check that.

The auto-select test proves the positive case. It writes one file tagged with every storm type plus the current CAPE category and one tagged with every storm type plus the other categories, then requires five auto spawns to land on the matching one. It never shows what happens when nothing matches once the directory exists. The failure text "Auto-select failed: no suitable scenario found in config/pmweather/simulations/" is only checked in the case where the directory is missing. A selector that fell back to any file whenever nothing matched would still pass. The test name says the tags must match the storm type and the CAPE. A file tagged with the right CAPE and no storm type should therefore be refused as well. That is probably how the selector works, and this test pins it down.

The save and reload test checks that the subtype, the time, the position and the per-tick step come back, and that the client's clock is close to the server's. It does not check that the reloaded storm reads its file again. After a reload the data is loaded off-thread like at spawn time. If loading were skipped for saved storms, the storm would probably keep moving, because the motion is what the test checks, yet it would carry no data. The client copy's subtype is also not compared after the reload.

The first thing I want is a small helper, `spawn(command)`. It records the storm count, runs the command, asserts that exactly one storm was added, takes `getStorms().getLast()` and waits with `awaitData`. Other tests in the module already take the newest storm with `getLast()` right after a spawn, so the newest storm is probably last in the list. I keep `awaitData` exactly as it is, since other test classes call it and rely on it returning quietly. The helper does not replace the existing spawns in the current tests. Those tests read the chat between the command and the lookup, and I leave them alone.

The new main test spawns "i5cell" at 0 s and again at 30 s. It checks the chat for "starting at 0.0s", following the "30.0s" format already asserted, and asserts the two IDs differ, using an `assertNotEquals` import. I do not assume the gap between the clocks is exactly 30 s. `awaitData` for the late storm ticks the launcher, and the early storm, already loaded, may advance during those ticks. So I measure the gap after both have loaded and require it to be unchanged, within 1e-3, after 20 more ticks. That is the real statement of independence: both clocks advance 0.15 s a tick and neither resets the other.

Take an example. Suppose the early storm loads at once and the late one takes 4 ticks. The early clock is then near 0.6 s, the late one near 30 s, and the gap is about 29.4 s. After 20 ticks the clocks read about 3.6 s and 33 s, and the gap is still 29.4 s. The early storm reports keyframe 0 with lerp 3.6 / 20 = 0.18, zero hail and zero rain. The late storm reports keyframe 1 with lerp about 0.65 and rain of about 1.5 · sqrt(0.65 · 64 / 255), roughly 0.61, which is the figure the existing test reaches. Under a shared-state bug the two storms would report the same keyframe, and one of these assertions fails.

The wind in the test cell is 10 in every frame. `getTornadicWind` should therefore give 10 / 127 · 60 · 2.23694 · `squallStrengthMultiplier` for both storms whatever their clocks, so I assert it on each. The motion comes from the file's `umove` and `vmove`, both the same. The early storm's x step over 20 ticks must equal 20 · 4 / 1.7 / 20, the two step vectors must agree within 1e-6, and both client copies must carry the subtype "i5cell" with a clock within 0.2 s of the server's. The 0.2 s and 1e-6 tolerances are the ones the file already uses for these comparisons.

Then I run the late storm to its last frame with the formula the first test uses: round((40 − t) / 0.15) + 3 ticks. The late storm must then report hail 1 and full rain of 1.5 · sqrt(64 / 255), about 0.75. The early storm is still around 10 s, so it must still be below 20 s with no rain. I assert the clock bound explicitly, so that a failure there reads as a timing problem rather than a wrong precipitation. With the load drift above, the early clock ends near 40.5 − 29.4 = 11.1 s. Both storms are still alive at that point, so the storm count is 2.

The negative auto test builds on the existing CAPE lookup. It reads the category at y 320 over the player and writes two files. One is tagged with every storm type and only the other CAPE categories. The other is tagged with the current CAPE category and no storm type. Three auto spawns must leave zero storms, and the chat must contain the failure text. I check the text with `contains` rather than counting occurrences, because the chat buffer may not be cleared between tests. The test then spawns "i5other" by name at 30 s through the helper and checks its subtype. That shows the file is valid and that only auto's tag match refused it. Without that step, a corrupt test file could hide behind the failure.

For the reload I add checks at the end of the existing test, after all its current asserts, so none of them see extra ticks. The client copy's subtype must be "i5cell". I then wait on the server storm and on the client copy and require `getCm1Data().name` to be "i5cell" on both. I also require the server storm to sit in keyframe 1, which follows from a clock somewhere between 30 s and 40 s. A comment elsewhere in the module says the client loads its file in the background, so waiting on the client copy through the same helper should work.

In the main playback test I add two comparisons next to the existing client checks: the client's keyframe and subtype must match the server's. The clock there is about 33 s, well away from a frame boundary, so the 0.2 s drift the test already allows cannot move the client into another keyframe.

None of these changes touch the configuration, the stored level format or the simulation files beyond writing test cells through the existing `cell(...).write(...)` helper. `emptySims` is called where the directory contents matter. Every new test starts through `start()`, so leftover storms from earlier tests are cleared, and the existing `@AfterEach` removes what the new tests spawn.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -66,6 +67,16 @@
             Thread.sleep(10);
             Launcher.tick();
         }
+    }
+
+    /** Runs a spawn command, checks it added exactly one storm, and returns that storm once its data is ready. */
+    static Storm spawn(String command) throws InterruptedException {
+        int before = server().getStorms().size();
+        Launcher.runCommand(command);
+        assertEquals(before + 1, server().getStorms().size(), command);
+        Storm storm = server().getStorms().getLast();
+        awaitData(storm);
+        return storm;
     }
 
     static void emptySims() {
@@ -117,6 +128,8 @@
         assertEquals(cm1.getCm1TimeElapsed(), ((ICm1Driven) copy).getCm1TimeElapsed(), 0.2);
         assertEquals(storm.position.x, copy.position.x, 0.2);
         assertEquals(storm.position.z, copy.position.z, 0.2);
+        assertEquals(cm1.getCm1Keyframe(), ((ICm1Driven) copy).getCm1Keyframe());
+        assertEquals("i5cell", ((ICm1Driven) copy).getCm1Subtype());
         float lerp = cm1.getCm1LerpFactor();
         assertEquals(0f, storm.getHail(storm.position));
         // Rain exists only in frame 2, so it rises with lerp: 1.5 · sqrt(0.65 · 64 / 255) ≈ 0.61.
@@ -169,6 +182,59 @@
         assertTrue(step.length() > 0.1 && back.position.subtract(storm.position).distanceTo(step.scale(5)) < 1e-6, step + " " + back.position);
         assertEquals(time + 5 * 0.15f, cm1.getCm1TimeElapsed(), 1e-3);
         assertEquals(cm1.getCm1TimeElapsed(), ((ICm1Driven) client(back)).getCm1TimeElapsed(), 0.2);
+        assertEquals("i5cell", ((ICm1Driven) client(back)).getCm1Subtype());
+        // The reloaded storm reads its file again, on the server and on the client.
+        awaitData(back);
+        assertEquals("i5cell", cm1.getCm1Data().name);
+        assertEquals(1, cm1.getCm1Keyframe());
+        Storm copy = client(back);
+        awaitData(copy);
+        assertEquals("i5cell", ((ICm1Driven) copy).getCm1Data().name);
+    }
+
+    @Test
+    void twoScenarioStormsStartedAtDifferentTimesEachRunOnTheirOwnClock() throws Exception {
+        cell("supercell").write("i5cell");
+        ServerPlayer player = start();
+        Storm early = spawn("/pmweather spawn scenario i5cell 0");
+        Storm late = spawn("/pmweather spawn scenario i5cell 30");
+        assertTrue(StartTest.chat(player).contains("Successfully spawned scenario 'i5cell' starting at 0.0s"), StartTest.chat(player));
+        assertNotEquals(early.ID, late.ID);
+        ICm1Driven first = (ICm1Driven) early, second = (ICm1Driven) late;
+        // The early storm may already have ticked while the late one loaded, so the gap is
+        // measured rather than taken as 30 s.
+        float gap = second.getCm1TimeElapsed() - first.getCm1TimeElapsed();
+        Vec3 fromEarly = early.position, fromLate = late.position;
+        tick(20);
+        assertEquals(gap, second.getCm1TimeElapsed() - first.getCm1TimeElapsed(), 1e-3);
+        // The early storm is still between frames 0 and 1, where neither frame has echo or rain.
+        assertEquals(0, first.getCm1Keyframe());
+        assertEquals(first.getCm1TimeElapsed() / 20, first.getCm1LerpFactor(), 1e-4);
+        assertEquals(0f, early.getHail(early.position));
+        assertEquals(0f, early.getPrecipitation(early.position), 1e-3);
+        assertEquals(1, second.getCm1Keyframe());
+        assertEquals(1.5 * Math.sqrt(second.getCm1LerpFactor() * 64 / 255.0), late.getPrecipitation(late.position), 1e-3);
+        // The wind is the same 10/127 in every frame, so it does not depend on the clock.
+        double wind = 10 / 127.0 * 60 * 2.23694 * ServerConfig.squallStrengthMultiplier;
+        assertEquals(wind, ((Supercell) early).getTornadicWind(early.position, false), 1e-3);
+        assertEquals(wind, ((Supercell) late).getTornadicWind(late.position, false), 1e-3);
+        // Both storms move at u = 9, v = 16 m/s, so both take the same steps over the 20 ticks.
+        Vec3 stepEarly = early.position.subtract(fromEarly), stepLate = late.position.subtract(fromLate);
+        assertEquals(20 * 4 / 1.7 / 20, stepEarly.x, 1e-4);
+        assertTrue(stepEarly.distanceTo(stepLate) < 1e-6, stepEarly + " " + stepLate);
+        for (Storm storm : List.of(early, late)) {
+            ICm1Driven copy = (ICm1Driven) client(storm);
+            assertEquals("i5cell", copy.getCm1Subtype());
+            assertEquals(((ICm1Driven) storm).getCm1TimeElapsed(), copy.getCm1TimeElapsed(), 0.2);
+        }
+
+        // Running the late storm to its 40 s last frame leaves the early one short of any rain.
+        tick(Math.round((40 - second.getCm1TimeElapsed()) / 0.15f) + 3);
+        assertEquals(1f, late.getHail(late.position));
+        assertEquals((float) (1.5 * Math.sqrt(64 / 255.0)), late.getPrecipitation(late.position), 1e-3);
+        assertTrue(first.getCm1TimeElapsed() < 20, "early at " + first.getCm1TimeElapsed());
+        assertEquals(0f, early.getPrecipitation(early.position), 1e-3);
+        assertEquals(2, server().getStorms().size());
     }
 
     @Test
@@ -185,6 +251,26 @@
         for (int i = 0; i < 5; i++) Launcher.runCommand("/pmweather spawn scenario auto");
         assertEquals(List.of("i5match", "i5match", "i5match", "i5match", "i5match"),
                 server().getStorms().stream().map(s -> ((ICm1Driven) s).getCm1Subtype()).toList());
+    }
+
+    @Test
+    void autoFailsAndSpawnsNothingWhenNoScenarioMatchesBothTheStormTypeAndTheCape() throws Exception {
+        ServerPlayer player = start();
+        emptySims();
+        Vec3 pos = new Vec3(player.getX(), 320, player.getZ());
+        String cape = ScenarioSelector.getCapeCategory((WeatherHandlerServer) server(), pos, player.serverLevel());
+        String others = String.join(" ", ScenarioSelector.CAT_LOW, ScenarioSelector.CAT_MED, ScenarioSelector.CAT_HIGH).replace(cape, "");
+        // One file has every storm type but the wrong CAPE; the other has the right CAPE but no
+        // storm type.
+        cell("pulse supercell squall mcs " + others).write("i5other");
+        cell(cape).write("i5untyped");
+        for (int i = 0; i < 3; i++) Launcher.runCommand("/pmweather spawn scenario auto");
+        assertTrue(StartTest.chat(player).contains("Auto-select failed: no suitable scenario found in config/pmweather/simulations/"), StartTest.chat(player));
+        assertEquals(0, server().getStorms().size());
+        // Spawning by name still plays the file, so only the tag match refused it.
+        Storm storm = spawn("/pmweather spawn scenario i5other 30");
+        assertEquals("i5other", ((ICm1Driven) storm).getCm1Subtype());
+        assertEquals("i5other", ((ICm1Driven) storm).getCm1Data().name);
     }
 
     @Test
